The example algorithm service only works when the provider lists expressions so that each one comes before any expression that reads its result. If the provider returns tax before amount, tax sees a null amount and the calculation throws. Dependent expressions should compute correctly whatever order the provider returns them in.

Today `entryCalculate` walks `provider.provide(appNumber, calcKey)` strictly in the order given. For each factor it reads `result` if an earlier expression already produced it, and the entry otherwise. The comment above the method even admits the weakness: with the list reversed, tax reads `amount` from the entry, which holds no such field. `expr`'s `calculate` then calls `multiply` on a null `BigDecimal` and throws. A provider is a plugin point, and nothing about `ICalExprProvider` promises dependency order, so the host should not rely on it.

The fix is to pick each next expression by dependency rather than by position. I keep a `pending` copy of the provided list. Each round I take the first pending expression whose factors name no target of another pending expression, compute it exactly as before (result first, entry second), and drop it from `pending`. A simpler option would be a one-off sort of the list, but factors can chain to any depth. Re-checking against what is still pending handles that without building a graph, and the lists here are tiny. Taking the first ready candidate keeps provider order wherever it is already valid.

On edge cases, I exclude the expression itself when checking, so one that reads its own target (such as `amount = amount * rate`) still reads the entry value as it does now. For a genuine cycle no candidate qualifies. In that case I fall back to `pending.get(0)`, which is exactly today's provider-order behaviour, so cycles neither loop forever nor raise a new exception. `result` stays a `LinkedHashMap`, so its key order now follows computation order. For the example provider that is the same order as before. `batchEntryCalculate` delegates per entry and needs no change. The method comment has to be rewritten because it currently says that reversing gives null.

With the current provider order [amount, tax] and entry qty 3, price 12.50, both versions give {amount=37.50, tax=4.8750}. With the order reversed to [tax, amount], the present code throws on the null amount. The new code skips tax because pending amount targets one of its factors, computes amount = 37.50, then tax = 4.8750, and returns {amount=37.50, tax=4.8750}. A test should pin down the reversed order and a self-referencing expression.

@@ -63,18 +63,30 @@
             }
         };
         MsbdInitializer.algorithmService = new AlgorithmService() {
-            // Expressions run in provider order, and a factor computed earlier for this entry is
-            // read from result rather than the entry. This is why tax sees amount: 3 × 12.50 =
-            // 37.50, and 37.50 × 0.13 = 4.8750. Reversing the order gives tax a null amount.
+            // An expression runs only after every other expression whose target it reads, and a
+            // factor computed earlier for this entry is read from result rather than the entry.
+            // So tax sees amount in any provider order: 3 × 12.50 = 37.50, and 37.50 × 0.13 =
+            // 4.8750. Where expressions depend on each other in a cycle, provider order is used.
             public Map<String, Object> entryCalculate(String appNumber, DynamicObject entry, String calcKey) {
                 Map<String, Object> result = new LinkedHashMap<>();
                 // calcKey is passed as billEntityId, and this provider ignores both arguments.
-                for (ICalculateExpr expr : provider.provide(appNumber, calcKey)) {
+                List<ICalculateExpr> pending = new ArrayList<>(provider.provide(appNumber, calcKey));
+                while (!pending.isEmpty()) {
+                    ICalculateExpr next = pending.get(0);
+                    for (ICalculateExpr candidate : pending) {
+                        Set<String> factors = candidate.getCalFactors();
+                        if (pending.stream().noneMatch(other -> other != candidate
+                            && factors.contains(other.getTargetField()))) {
+                            next = candidate;
+                            break;
+                        }
+                    }
+                    pending.remove(next);
                     Map<String, Object> values = new HashMap<>();
-                    for (String factor : expr.getCalFactors()) {
+                    for (String factor : next.getCalFactors()) {
                         values.put(factor, result.containsKey(factor) ? result.get(factor) : entry.get(factor));
                     }
-                    result.put(expr.getTargetField(), expr.calculate(values));
+                    result.put(next.getTargetField(), next.calculate(values));
                 }
                 return result;
             }
